When a sentence repeats a word, the sort-picture exercise offers the same picture more than once and loses track of which copy sits in which slot. Emptying one slot can make both copies look unselected while one of them is still part of the answer, so the learner can use a single picture twice. Each picture option should be tracked as its own item: taking a picture back frees only that picture and only the slot it occupies. The number of filled slots must always match what is actually placed. Sentences without repeated words should behave as they do today.

The exercise keeps its picks in `pickedMap`, which maps a slot index to the `SourceVOS` placed there. A separate counter, `selectedCount`, holds the number of filled slots. Both tap handlers have to work out which option belongs to which slot, and they do so by comparing `SourceVOS` values with `==`. That only works while every option on the screen differs from every other option.

A sentence that repeats a word breaks this assumption. `SourceVOS` is probably a data class, so two options built from the same picture and the same word compare as equal although they are separate entries in `sourceList`. The slot handler then walks over all options and deselects each one that equals the content of the tapped slot. It does not stop at the first match, and nothing in it tells the two copies apart.

Take the sentence "the/cat/likes/the/dog" with the options ordered as the, dog, the, cat, likes, so the two copies of "the" are options 0 and 2. The learner taps options 0, 3, 4, 2 and 1, which fills slots 0 to 4 correctly. `selectedCount` is 5 and submit is enabled. Now the learner taps slot 3, which holds option 2.

Under the present lines the loop reaches option 0 first, finds it equal to the content of slot 3 and sets its `select` to false. It then reaches option 2 and does the same there. Slot 3 is emptied and `selectedCount` drops to 4, but slot 0 still holds option 0, which is now marked as not selected. If the mask follows `select`, as it probably does, a second tap on option 0 takes the picking path and puts the same picture into slot 3 as well. One option then occupies two slots while option 2 lies unused.

The option handler has the same weakness in the other direction. When a selected option is tapped, it clears the first slot whose content equals `sourceList[position]`. Whether that can hit the other copy's slot depends on whether `select` takes part in equality, which I still have to check. The code should not depend on that detail in either case, because a mutable selection flag is a poor basis for deciding identity.

The cause is that the map stores a value where it needs an identity. The option handler already treats the adapter position as an index into `sourceList`, so that index is a ready-made identity for an option. I therefore change `pickedMap` to hold the option's index in `sourceList`, with null still meaning an empty slot. Two copies of "the" then become 0 and 2, and they can never be confused.

For the same example, the map becomes slot 0 to 0, slot 1 to 3, slot 2 to 4, slot 3 to 2 and slot 4 to 1. Tapping slot 3 reads index 2, deselects only option 2 and empties only slot 3. Option 0 stays selected. A following tap on option 0 finds slot 0 and clears it, which is what the learner expects from tapping a selected picture.

I considered keeping the objects and switching the comparisons to `===`. That would separate the copies too, but each handler would still have to search one list to find the other side of the pair. It would also leave the counter and the two copies of the deselect logic as they are. An index leads straight to the option, and the same representation serves the answer check with a simple lookup.

Both handlers do the same job when a picture is taken back, so I put that job into one function, `clearSlot`. It reads the index, empties the slot in the map, deselects that option, puts a blank `SourceVOS` into the answer adapter, redraws the options and disables submit. Disabling submit without a condition is right, because after a slot is cleared at least one slot is empty. A call for an already empty slot returns at once, which replaces the null check in the slot handler.

The lookup from option to slot goes into `findSlot`. Given an index it returns the first slot holding that option, and given null it returns the first empty slot. The option handler uses it both ways: first to see whether the tapped option is already placed, then to find where a new pick goes. When no slot is empty it returns before any audio plays, just as the present check on `selectedCount` does.

This also lets the option handler stop reading its state from the view. Today it asks whether `iv_mask` is visible to decide if an option is selected, so the decision relies on the item having been redrawn since the last tap. `notifyDataSetChanged` only schedules that redraw, so the mask can briefly lag behind the data. Asking `pickedMap` gives the current answer at every moment, and the mask goes back to being purely a display matter.

`selectedCount` is the other piece of state that can drift. It is increased, decreased, clamped at zero and reset on submit, each time by hand. I make it a getter that counts the non-null values in `pickedMap`, so the comparison that enables submit after the last pick keeps its form. The clamp and the reset on submit are then no longer needed. According to the comment there, the handler empties every `pickedMap` entry at its end, so the count falls to 0 by itself once the answer has been checked.

`checkAnswers` has to follow the new map type: it reads the text through `sourceList[pickedMap[i]!!]`. The comparison itself stays the same, so a given arrangement of pictures is judged as before. The approach does require that `sourceList` keeps its order once picking starts. The list is probably shuffled only while the question is being built, before anything can be tapped, and I need to confirm that. `PracticeUtils` and the existing practice test only start this activity, and nothing about starting it changes.

A test should use a sentence with a repeated word, fill every slot, and tap the slot holding the copy that comes later in the option list. It should check that only that option is deselected, that the other copy stays in its slot and that submit is disabled. Tapping the freed option again should refill the slot and enable submit. A second case should tap the selected later copy directly and check that its own slot empties, not the earlier one. A sentence without repeats should go through the same taps, to confirm that ordinary questions are unaffected.

@@ -100,8 +100,10 @@
      */
     private val wrongIndexes = mutableListOf<Int>()
 
-    // 答案位置对应已选择的选项
-    private var pickedMap: HashMap<Int, SourceVOS?> = LinkedHashMap()
+    // 答案位置对应已选择的选项在sourceList中的下标
+    // An index, not the SourceVOS itself, keeps options with the same picture and text apart; null
+    // marks an empty slot.
+    private var pickedMap: HashMap<Int, Int?> = LinkedHashMap()
     /**
      * Copies of the matched sources whose text is the full answer string; fillAnswerAndPlay uses
      * them to reveal the answer.
@@ -116,7 +118,8 @@
     /**
      * Number of filled slots; submit is enabled only when it equals the number of answer strings.
      */
-    private var selectedCount = 0
+    private val selectedCount: Int
+        get() = pickedMap.values.count { it != null }
     /**
      * Failed submissions: 0 earns 10 gold, 1 earns 6, more earns 0, and reaching 2 makes the error
      * listener reveal the answer.
@@ -160,6 +163,26 @@
         rv_option.layoutManager = flexboxLayoutManager
         mCustomPassFourOptionAdapter = CustomPassFourOptionAdapter(null)
         rv_option.adapter = mCustomPassFourOptionAdapter
+    }
+
+    /**
+     * Returns the first slot holding the option at optionIndex in sourceList, or the first empty
+     * slot when optionIndex is null. The result is null when there is no such slot.
+     */
+    private fun findSlot(optionIndex: Int?): Int? =
+        mAnswerString.indices.firstOrNull { pickedMap[it] == optionIndex }
+
+    /**
+     * Empties a slot and deselects exactly the option it held; an empty slot is left alone.
+     */
+    private fun clearSlot(slot: Int) {
+        val optionIndex = pickedMap[slot] ?: return
+        pickedMap[slot] = null
+        sourceList[optionIndex].select = false
+        mCustomPassFourAnswerAdapter.setData(slot, SourceVOS())
+        mCustomPassFourOptionAdapter.notifyDataSetChanged()
+        // At least one slot is empty now, so the answer cannot be submitted.
+        btn_next.isEnabled = false
     }
 
     /**
@@ -421,7 +444,7 @@
 
         mAnswerString.indices.forEach { i ->
             if (!CommonUtils.removePunctuation(mAnswerString[i]).contains(
-                    CommonUtils.removePunctuation(pickedMap[i]!!.text),
+                    CommonUtils.removePunctuation(sourceList[pickedMap[i]!!].text),
                     lowercaseAnswers.contains(mAnswerString[i].toLowerCase()),
                 )
             ) {
@@ -518,8 +541,6 @@
                 // Locks submit and the pictures until the feedback audio decides what comes next.
                 btn_next.isEnabled = false
                 setInteractable(false)
-                // Reset because every pickedMap entry is cleared at the end of this handler.
-                selectedCount = 0
 
                 if (checkAnswers()) {
                     mCustomPassFourAnswerAdapter.showAllGreen()
@@ -575,23 +596,7 @@
                 if (!isInteractable()) {
                     return
                 }
-                if (pickedMap[position] == null) {
-                    return
-                }
-                adapter.setData(position, SourceVOS())
-                mCustomPassFourOptionAdapter.data.indices.forEach { i ->
-                    if (pickedMap[position] == mCustomPassFourOptionAdapter.data[i]) {
-                        sourceList[i].select = false
-                        mCustomPassFourOptionAdapter.notifyDataSetChanged()
-                    }
-                }
-                // If all slots were full, submit is disabled before the count drops below the
-                // total.
-                if (selectedCount == mAnswerString.size) {
-                    btn_next.isEnabled = false
-                }
-                selectedCount--
-                pickedMap[position] = null
+                clearSlot(position)
             }
         })
 
@@ -609,47 +614,19 @@
                 }
 
                 // 如果当前图片处于选中,点击后需要取消
-                val maskView = view.findViewById<ImageView>(R.id.iv_mask)
-                // A visible mask marks this option as already selected.
-                if (maskView.visibility != View.GONE) {
-                    if (selectedCount == mAnswerString.size) {
-                        btn_next.isEnabled = false
-                    }
-                    selectedCount--
-                    if (selectedCount < 0) {
-                        selectedCount = 0
-                    }
-                    sourceList[position].select = false
-                    mCustomPassFourOptionAdapter.notifyDataSetChanged()
-                    val size = pickedMap.size
-                    for (i in 0 until size) {
-                        // Clears only the first slot holding this option, then stops.
-                        if (pickedMap[i] == sourceList[position]) {
-                            pickedMap[i] = null
-                            mCustomPassFourAnswerAdapter.setData(i, SourceVOS())
-                            return
-                        }
-                    }
+                val filledSlot = findSlot(position)
+                if (filledSlot != null) {
+                    clearSlot(filledSlot)
                     return
                 }
 
-                // All slots are filled, so further picks are ignored until one is cleared.
-                if (selectedCount >= mAnswerString.size) {
-                    return
-                }
+                // Without an empty slot, further picks are ignored until one is cleared.
+                val emptySlot = findSlot(null) ?: return
                 mMediaPlayer.playUrl((adapter.data[position] as SourceVOS).audio)
-                selectedCount++
+                pickedMap[emptySlot] = position
                 sourceList[position].select = true
                 mCustomPassFourOptionAdapter.notifyDataSetChanged()
-
-                val size = pickedMap.size
-                for (i in 0 until size) {
-                    if (pickedMap[i] == null) {
-                        pickedMap[i] = sourceList[position]
-                        mCustomPassFourAnswerAdapter.setData(i, sourceList[position])
-                        break
-                    }
-                }
+                mCustomPassFourAnswerAdapter.setData(emptySlot, sourceList[position])
 
                 // The last pick enables submit; with 3 answers, the third pick makes selectedCount
                 // 3.
